When several entered scenes map to the same intent, getIntentsFromScenes returns that intent once per scene, and nothing in the result shows that more than one scene points to it. Callers should receive each intent once, where the same intent means the same domain, subdomain and intent id. Intents backed by more of the entered scenes should come first, and equally backed ones should keep today's relative order. An intent repeated within a single scene should also come back once and gain no rank from it. Null or empty input must still give an empty array.

Today getIntentsFromScenes walks the entered scenes and hands each one to addIntentsFromScene together with a single shared list. addIntentsFromMapping then builds a fresh SceneIntentInfo for every intent id in every mapping and appends it. Nothing looks at what is already in the list, and the comment above the loop admits as much: an intent that two scenes map to appears twice. The order is simply the order in which the set yields its scenes.

That loses something useful. Two scenes agreeing on an intent is the strongest hint this step has that the intent is relevant, yet it surfaces only as a repeated element. Whoever consumes the array has to compare entries to find the repeats, count them and drop them. The recall step is the right owner for that work, because it is the only place where the scene behind each entry is still known; once the entry is in the list, the scene id is gone.

Take entered scenes that iterate as home, then work. Suppose home has one mapping with domain travel, subdomain taxi and intents a and b, and work has one mapping with the same domain and subdomain and intents b and c. The present lines return four entries: a, b, b, c. With the new lines b has two supporting scenes while a and c have one each, so the result is three entries: b, a, c. The repeat is gone, and the intent both scenes agree on leads.

I need a definition of "the same intent". The builder call sets exactly three values: domain, subDomain and intentId. Comparing the intent id alone would be risky, since two domains could reuse an id and merging them would silently discard one. So all three form the identity. I could put the SceneIntentInfo objects into a set, but that depends on whether that class defines equality by value, which I would have to check and which this code should not quietly lean on. A key made with Arrays.asList from the three strings has value equality from the standard library and also tolerates a null subdomain, which the present code passes through without complaint.

For the accumulator I replace the shared list with a LinkedHashMap from that key to a small private holder, RecallCandidate, which keeps the built SceneIntentInfo and the scenes that recalled it. Insertion order matters here: it preserves the first-seen order that today's list has, and that order becomes the tie-break. A plain HashMap would make equally supported intents come out in an arbitrary order, which would be a step backwards from what callers get now.

The support count has to be a count of scenes, not of occurrences. If home has two mappings that both carry travel, taxi and a, an occurrence counter would give a a score of two from one scene and lift it above an intent that is just as well supported. Holding the scene ids in a HashSet avoids this, because adding home a second time changes nothing. In that case the present lines return a twice, while the new ones return it once with a count of one.

Ranking happens once, after all scenes have been read. rankCandidates copies the candidates into a list, sorts it by descending scene count and extracts the infos. List.sort is stable, so candidates with equal counts stay in insertion order and no second comparison key is needed. Sorting while accumulating would only complicate the loop, since counts keep changing until the last scene has been handled. I see no basis for weighting scenes differently here, so a plain count is as far as I go.

For callers the signature stays as it is, and the result is still an Object array holding SceneIntentInfo elements. With a single scene every count is one, so the sort moves nothing, and the output differs from today only if that scene lists the same intent more than once. That covers the existing test, which asks for the single scene home. The native API class passes its own set straight through and returns the array, so the consumer beyond it will see fewer entries and a new order when scenes overlap. It should still be checked that nothing there counts repeats on purpose.

The guard for null or empty input stays where it is. The list declared at the top still serves that early return, and afterwards it is filled from the ranked candidates. The info message that reports the number of intents keeps its text, but its number now means distinct intents, four becoming three in the example above. That is the more honest reading of the message anyway.

Some of the descriptions around this code would become false. The header says every intent of every mapping is expanded into one SceneIntentInfo, and the comment at the loop says duplicates appear. Both have to describe merging and ranking instead, and the return description should state the order, because callers may now rely on it. The helpers also take the scene id along, so their parameter descriptions change with them.

Tests should pin down the overlap case with an insertion-ordered set, so that the expected b, a, c is exact. Beyond that I want one scene listing an intent in two mappings next to an intent listed once, to show that the repeat neither duplicates nor promotes it. Another case should give the same intent id under two different domains and expect both entries to survive. A last one should use scenes without any overlap and expect the order they produce today, which guards the tie-break.

@@ -2,8 +2,8 @@
  * Recalls candidate intents for entered scenes. loadSceneIntentMapping must run first: it parses
  * sceneRecallConfig/sceneIntentMapping.json from the assets, checks its version, refreshes
  * SceneIntentMappingDao and records the version in the key-value store. getIntentsFromScenes then
- * asks the DAO for each scene's mappings and expands every intent of every mapping into one
- * SceneIntentInfo.
+ * asks the DAO for each scene's mappings, merges equal intents into one SceneIntentInfo and puts the
+ * intents recalled by the most scenes first.
  */
 package com.huawei.recengine.recall;
 
@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,7 +39,7 @@
      * 根据scene获取recall的intent
      *
      * @param enteringScenes 命中的场景
-     * @return Object数组对象
+     * @return Object数组对象，元素为去重后的SceneIntentInfo，按召回该意图的场景数降序排列
      */
     public static Object[] getIntentsFromScenes(Set<String> enteringScenes) {
         List<SceneIntentInfo> sceneIntentInfos = new ArrayList<>();
@@ -43,43 +48,64 @@
             Logger.warn(TAG, "getIntentsFromScenes, enteringScenes is null or empty");
             return sceneIntentInfos.toArray();
         }
-        // Results accumulate in one shared list. If two scenes map to the same intent, the intent
-        // appears twice. Entry order follows the iteration order of the given set.
-        enteringScenes.forEach(scene -> addIntentsFromScene(sceneIntentInfos, scene));
+        // Candidates accumulate in one shared map keyed by domain, subDomain and intent id, so an
+        // intent that several scenes map to is kept once. The map remembers first-seen order, which
+        // follows the iteration order of the given set and decides between equally ranked intents.
+        Map<List<String>, RecallCandidate> candidates = new LinkedHashMap<>();
+        enteringScenes.forEach(scene -> addIntentsFromScene(candidates, scene));
+        sceneIntentInfos.addAll(rankCandidates(candidates.values()));
         Logger.info(TAG, "get %d intents from entering scenes", sceneIntentInfos.size());
         return sceneIntentInfos.toArray();
     }
 
     /**
+     * 按召回场景数对候选意图降序排序
+     *
+     * @param candidates 候选意图，按首次召回的顺序排列
+     * @return 排序后的意图信息
+     */
+    private static List<SceneIntentInfo> rankCandidates(Collection<RecallCandidate> candidates) {
+        List<RecallCandidate> ranked = new ArrayList<>(candidates);
+        // The sort is stable, so intents with equal scene counts keep their first-seen order.
+        ranked.sort((left, right) -> Integer.compare(right.scenes.size(), left.scenes.size()));
+        List<SceneIntentInfo> rankedInfos = new ArrayList<>(ranked.size());
+        ranked.forEach(candidate -> rankedInfos.add(candidate.intentInfo));
+        return rankedInfos;
+    }
+
+    /**
      * 添加mapping中的对应意图信息
      *
-     * @param intents 意图集合
+     * @param candidates 候选意图集合
      * @param mapping sceneIntentMapping.json中mappings对应的每一个mapping对应意图信息
+     * @param scene 场景Id
      */
-    private static void addIntentsFromMapping(List<SceneIntentInfo> intents, SceneIntentMapping.Mapping mapping) {
+    private static void addIntentsFromMapping(Map<List<String>, RecallCandidate> candidates,
+            SceneIntentMapping.Mapping mapping, String scene) {
         String domain = mapping.getDomain();
         String subDomain = mapping.getSubDomain();
-        // One entry per intent id, with the mapping's domain and subDomain copied onto each. For
-        // example, a scene with two mappings of three intents each adds six entries.
+        // The mapping's domain and subDomain are part of the key, so the same intent id under two
+        // domains stays two candidates.
         for (String intent : mapping.getIntents()) {
-            SceneIntentInfo sceneIntentInfo = SceneIntentInfo.builder()
+            RecallCandidate candidate = candidates.computeIfAbsent(Arrays.asList(domain, subDomain, intent),
+                key -> new RecallCandidate(SceneIntentInfo.builder()
                     .domain(domain)
                     .subDomain(subDomain)
                     .intentId(intent)
-                    .build();
-            intents.add(sceneIntentInfo);
+                    .build()));
+            candidate.scenes.add(scene);
         }
     }
 
     /**
      * 添加场景对应的意图信息
      *
-     * @param intents 意图集合
+     * @param candidates 候选意图集合
      * @param scene 场景Id
      */
-    private static void addIntentsFromScene(List<SceneIntentInfo> intents, String scene) {
+    private static void addIntentsFromScene(Map<List<String>, RecallCandidate> candidates, String scene) {
         List<SceneIntentMapping.Mapping> mappings = SceneIntentMappingDao.getMappingsBySceneId(scene);
-        mappings.forEach(mapping -> addIntentsFromMapping(intents, mapping));
+        mappings.forEach(mapping -> addIntentsFromMapping(candidates, mapping, scene));
     }
 
     /**
@@ -109,4 +135,18 @@
         DecisionflowKeyValueHelper.insertOrUpdate("sceneRecallConfig",
                 String.valueOf(sceneIntentMapping.getVersion()));
     }
+
+    /**
+     * 候选意图以及召回该意图的场景
+     */
+    private static final class RecallCandidate {
+        private final SceneIntentInfo intentInfo;
+
+        // A set, so an intent listed twice under one scene still counts that scene once.
+        private final Set<String> scenes = new HashSet<>();
+
+        RecallCandidate(SceneIntentInfo intentInfo) {
+            this.intentInfo = intentInfo;
+        }
+    }
 }
